The transaction details screen builds its accessory list package by package: one query for the distinct packages, then one more query per package. Rows that have no package can never be fetched that way. The package lookup also matches loosely: it ignores letter case and treats `%` and `_` as wildcards. There is no way to get a package's total quantity, and no way to remove a single package from a booking.

Package-level work on a booking should be possible without these gaps:
- load everything in one query, already grouped by package;
- get per-package quantity totals;
- remove exactly one package, including the "no package" group.

Today the repository offers two package-oriented reads. `findAllPackagesByBookingId` runs a `GROUP BY package` over one booking's rows and returns the distinct labels. `findByBookingIdAndPackage` returns the rows of one booking and one package. It escapes the label and compares it with `LIKE`. The details fragment calls the first and then, probably for each label, the second. A booking with five packages therefore costs six queries to draw one screen.

The per-package read has two weaknesses that follow from its own lines. First, it wraps the label in `String.valueOf(pkg)`. A NULL package that `findAllPackagesByBookingId` hands back as a null list entry turns into the SQL literal 'null'. `LIKE 'null'` matches no row whose package is NULL, so those rows never appear. Second, `LIKE` without wildcards is a case-insensitive equality for ASCII letters, and any `%` or `_` inside the label still acts as a wildcard. A label "Gold_1" therefore also matches "gold11". The grouping in the first query is exact, so the two calls disagree about what "one package" is.

I don't want to change `findByBookingIdAndPackage`. A test expects it to return two rows for booking 9002 and "Comfort", and its matching rules may be relied on elsewhere. Instead I will add a single-query loader that returns all accessories of a booking already grouped. The return type is a map from package label to list, and I use a `LinkedHashMap` so the key order is the order in which groups appear in the cursor. The query selects `*` so that `getInstance`, which reads columns by position 0 to 8, keeps working unchanged. It orders by `package, _id`, which makes each group contiguous and keeps rows in id order inside a group. Because I group in Java by `getPkg()`, a NULL package becomes a null key. `LinkedHashMap` accepts a null key, so the previously unreachable rows finally have a place. With SQLite's default ordering, NULL sorts before any text, so that group probably comes first. That holds unless the column declares an unusual collation, which I still have to check in the schema.

I could have built this on top of the two existing methods, looping over the labels and calling the per-package find. That would just move the N+1 queries and the NULL/`LIKE` problems into the new method. One ordered scan with grouping in memory is cheaper and matches rows exactly by the stored value. Booking accessory lists are small, so holding them all at once is not a concern.

The second addition is a per-package quantity total, which the details screen currently has to compute from full rows. It selects `package` and `COALESCE(SUM(quantity), 0)`, grouped and ordered by package, into another `LinkedHashMap`. I use `COALESCE` rather than relying on what `Cursor.getInt` does with a NULL aggregate. Android leaves that implementation-defined, and a package whose quantities are all NULL should plainly map to 0. `TOTAL()` would also avoid NULL, but it returns a floating value, and the column is read elsewhere with `getInt`.

The third addition removes one package from a booking. The existing `deleteBy` takes two column/value pairs and quotes string values. Passing a null package makes it throw at `getClass()`, and even if it didn't, `package = NULL` never matches in SQL. So I add a small private static helper that builds the package condition. It returns `package IS NULL` for a null label and `package = <escaped literal>` otherwise. The new delete combines `booking_id = <number>` with that condition and returns `db.delete`'s row count. The existing `deleteBy` uses the same `db.delete(table, where, null)` call shape, and its count is the natural result for the caller. Matching is exact and case-sensitive here on purpose. A delete should never sweep up "gold11" because someone asked to remove "Gold_1". The Javadoc says so explicitly, since it differs from the find method.

For an example, take booking 9002 with four rows: two "Comfort" rows with quantities 1 and 2, one "Basic" row with quantity 3, and one row with a NULL package and quantity 1. Under the present lines, `findAllPackagesByBookingId(9002)` yields three entries, one of them null. The follow-up calls then return two rows for "Comfort" and one for "Basic". The null entry becomes `LIKE 'null'` and returns nothing, so one accessory silently drops off the screen, and that took four queries. Under the new lines, the grouped loader returns, in one query, a null key with one row, "Basic" with one row and "Comfort" with two rows in id order. The quantity map gives null to 1, "Basic" to 3 and "Comfort" to 3.

A second example concerns the delete. Suppose a booking holds packages "Gold_1" and "Gold11". Asking the existing find for "Gold_1" returns rows from both, because `_` matches any single character. The new `deleteByBookingIdAndPackage(bookingId, "Gold_1")` builds `booking_id = <id> AND package = 'Gold_1'`. It removes only that package's rows and returns their count, leaving "Gold11" in place. Calling it with null removes just the unlabelled rows instead of throwing.

There are edge cases to settle. A booking with no rows yields an empty map from both new reads, never null, which matches how `findAllPackagesByBookingId` already returns an empty list. The grouped loader uses `while (cursor.moveToNext())` instead of the count check plus do/while in the older method. On a fresh cursor `moveToNext` moves to the first row or returns false, so an empty result needs no special case. Both cursors are closed before returning, as the existing method does. The booking id is a `long` concatenated as a plain number, the same way the existing queries build their WHERE clause.

Beyond the new methods, a few other things need attention. The header comment says there are two custom queries and describes only the four-argument `deleteBy`. That becomes false, so I extend it to list the grouped loader, the quantity totals and the package delete. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. Nothing existing changes signature or behaviour. `save`, `getInstance`, `getFields`, both old finds and `deleteBy` are untouched. The sync tasks' calls and the fragment's calls compile and behave exactly as today. The fragment can switch to the grouped loader later, as a separate step.

A test should pin down several things:
- Booking 9002's "Comfort" group in the grouped map has the same two rows the existing test expects from the per-package find.
- Keys come out in sorted package order, with a NULL-package row landing under a null key.
- Quantities sum per package, and an all-NULL quantity group yields 0.
- The delete returns the number of rows it removed, leaves other packages of the same booking and other bookings intact, and treats `_` in a label literally.
- A null label removes only unlabelled rows.

One thing I note but leave alone is that grouping is case-sensitive while the old per-package find is not. "Gold" and "gold" become two keys in the new map, whereas either label passed to the old find returns both sets of rows. I keep the new methods consistent with the exact grouping that `findAllPackagesByBookingId` already uses and document the difference in their comments.

@@ -2,8 +2,10 @@
  * Stores and reads accessory rows of the tranx_accessories table, each tied to a tranx id and a
  * booking id and grouped by a package label. getInstance turns a cursor row into a TranxAccessory,
  * and getFields turns one back into column values for writes. The id column is left out of the
- * written values. Two custom queries list the distinct packages of a booking and the accessories
- * of one booking and package. deleteBy removes rows matching two column/value pairs; `db` comes
+ * written values. Custom queries list the distinct packages of a booking, the accessories of one
+ * booking and package, all accessories of a booking grouped by package in a single query, and the
+ * total quantity of each package of a booking. deleteBy removes rows matching two column/value
+ * pairs, and deleteByBookingIdAndPackage removes exactly one package of a booking; `db` comes
  * from the Repository base class.
  */
 package com.solvotra.tcmaps.db.dao;
@@ -19,7 +21,9 @@
 import com.solvotra.tcmaps.db.domain.TranxAccessory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranxAccessoryRepository extends Repository<TranxAccessory> {
 	/**
@@ -36,6 +40,17 @@
 	private static final String COL_PACKAGE = "package";
 	private static final String COL_MODIFIED_DATE = "modified_date";
 	private static final String COL_BOOKING_ID = "booking_id";
+
+	/**
+	 * Builds an exact, case-sensitive condition on the package column. A null package matches
+	 * rows whose package is NULL, since "= NULL" never matches anything in SQL.
+	 */
+	private static String packageCondition(String pkg) {
+		if (pkg == null) {
+			return COL_PACKAGE + " IS NULL";
+		}
+		return COL_PACKAGE + " = " + DatabaseUtils.sqlEscapeString(pkg);
+	}
 
 	@SuppressWarnings("unused")
 	private MyApplication app;
@@ -109,6 +124,31 @@
 		return packages;
 	}
 
+	/**
+	 * Loads every accessory of a booking in one query and groups them by package. Packages keep
+	 * their sorted order as map keys and accessories keep their id order inside each package.
+	 * Packages are grouped exactly as stored, so rows without a package sit under a null key.
+	 * Returns an empty map, never null, when the booking has no accessories.
+	 */
+	public Map<String, List<TranxAccessory>> findAllByBookingIdGroupedByPackage(long bookingId) {
+		Map<String, List<TranxAccessory>> grouped = new LinkedHashMap<String, List<TranxAccessory>>();
+		// SELECT * keeps the column order that getInstance reads by position.
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_BOOKING_ID + " = "
+				+ bookingId + " ORDER BY " + COL_PACKAGE + ", " + COL_ID;
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			TranxAccessory accsry = getInstance(cursor);
+			List<TranxAccessory> list = grouped.get(accsry.getPkg());
+			if (list == null) {
+				list = new ArrayList<TranxAccessory>();
+				grouped.put(accsry.getPkg(), list);
+			}
+			list.add(accsry);
+		}
+		cursor.close();
+		return grouped;
+	}
+
 	public List<TranxAccessory> findByBookingIdAndPackage(long bookingId,
 			String pkg) {		
 		// quoted and escaped SQL literal
@@ -118,6 +158,25 @@
 		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_BOOKING_ID + " = " + bookingId + " AND " + COL_PACKAGE + " LIKE " + mpkg;
 		return cursorToList(query);
 	}
+
+	/**
+	 * Sums the quantity column per package of a booking. Keys follow the same sorted, exact
+	 * package grouping as findAllByBookingIdGroupedByPackage, with a null key for rows without a
+	 * package. A package whose quantities are all NULL maps to 0. Returns an empty map, never
+	 * null, when the booking has no accessories.
+	 */
+	public Map<String, Integer> findQuantitiesByBookingId(long bookingId) {
+		Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+		String sql = "SELECT " + COL_PACKAGE + ", COALESCE(SUM(" + COL_QUANTITY + "), 0) FROM "
+				+ TABLE_NAME + " WHERE " + COL_BOOKING_ID + " = " + bookingId + " GROUP BY "
+				+ COL_PACKAGE + " ORDER BY " + COL_PACKAGE;
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			quantities.put(cursor.getString(0), cursor.getInt(1));
+		}
+		cursor.close();
+		return quantities;
+	}
 	
 	
 
@@ -139,4 +198,14 @@
 		return result > 0;
 	}
 
+	/**
+	 * Removes every accessory of one package from a booking. Unlike findByBookingIdAndPackage,
+	 * the package is matched exactly, so % and _ are plain characters and letter case counts. A
+	 * null package removes the rows that have no package. Returns the number of rows deleted.
+	 */
+	public int deleteByBookingIdAndPackage(long bookingId, String pkg) {
+		return db.delete(TABLE_NAME, COL_BOOKING_ID + " = " + bookingId + " AND "
+				+ packageCondition(pkg), null);
+	}
+
 }
